The cube's draw call turns on four vertex attribute arrays (texture coordinates, positions, colors and normals) but turns off only the position array when it finishes. The other three stay enabled and still point at the cube's own client-side buffers, so whatever the renderer draws next inherits them. Draw also enables and points attributes even when the linked program reports no such attribute, which raises GL errors. After a cube draw, the attribute state should be clean again, and missing attributes should be skipped quietly.

The draw method looks up four attribute locations: aTexCoordinate, vPosition, aColor and aNormal. For each one it calls glVertexAttribPointer and glEnableVertexAttribArray. At the end it calls glDisableVertexAttribArray only for mPositionHandle. The arrays for texture coordinates, colors and normals therefore stay enabled after the method returns, and each still points at this cube's direct FloatBuffers. Vertex attribute enable state is global to the context, not stored per program. Any later draw with a different program that uses those attribute indices, but does not enable and point them itself, will read from the cube's buffers. Those buffers hold only 24 vertices, so a larger draw could read past their end.

The second weakness is related. The fragment shader declares vColor but never uses it in its output, and the comment on cubeColors says as much. A GLSL linker may then drop aColor as inactive, so glGetAttribLocation probably returns -1 for it on some drivers. Passing -1 to glEnableVertexAttribArray or glVertexAttribPointer turns into a huge unsigned index and raises GL_INVALID_VALUE on every frame. The same applies to any other attribute the vertex shader ends up not using.

Both problems belong to one job: the per-attribute setup in draw should be symmetric, and it should only touch locations that exist. The code itself suggests a simpler alternative, which is to add three more glDisableVertexAttribArray calls next to the existing one. That alone would still pass -1 whenever aColor is optimized out, and it would still leave the setup spread over four near-identical blocks. The blocks already differ a little: texture coordinates rewind their buffer and set the pointer before enabling, while the others enable first and never rewind. I prefer one small private static helper. It skips a negative location, rewinds the buffer, sets the pointer and enables the array. A matching helper disables a location only when it is non-negative. Rewinding every buffer is harmless, because nothing moves them after the constructor. It also makes all four attributes follow the rule the texture-coordinate comment already states: the pointer reads from the buffer's current position.

Removing the aColor attribute, or making the fragment shader use vColor, would change what is drawn. That means touching Square's shared vertex shader, which other code probably relies on. The -1 guard keeps the rendering exactly as it is and only removes the error.

Take a normal frame as an example, where all four locations resolve, say to 0 through 3. Today, after draw, location 0 (or whichever is vPosition) is disabled, and the other three report GL_VERTEX_ATTRIB_ARRAY_ENABLED as true. Afterwards all four report false. In a frame where aColor resolves to -1, today's code produces two GL_INVALID_VALUE errors from the enable and pointer calls. Afterwards those calls are skipped, and glGetError returns GL_NO_ERROR after the draw. The pixels are the same in both cases, because the shader output never depended on aColor.

The edge cases are few. If vPosition itself were -1, nothing sensible could be drawn anyway. The helper just skips it and glDrawElements runs with no position array, which is no worse than today's error path. The texture-coordinate stride stays 0, meaning tightly packed, and the other strides stay vertexStride, colorsStride and normalsStride. The uniform setup, the texture binding loop and the per-face glDrawElements calls do not change. Callers see nothing new: the constructor, setTexture, setLight and draw keep their signatures. The renderer, which builds one cube and calls draw once per frame, needs no change.

The comment on the handle fields needs a sentence saying that a location can be -1 and is then skipped. The comment above the texture-coordinate pointer moves into the helper's documentation. A new comment at the aColor lookup explains why -1 is expected there. A short comment at the end of draw says why every array is disabled.

A test for this needs a real GL context, so it belongs with device tests rather than the plain unit test that checks setTexture's return codes. It should draw a cube, then assert that glGetError is GL_NO_ERROR. It should also query GL_VERTEX_ATTRIB_ARRAY_ENABLED with glGetVertexAttribiv for each non-negative location the program reports, and expect 0 for every one of them.

@@ -34,7 +34,9 @@
 	private int[] iTextures = new int[6];
 	
 	/**
-	 * These locations are looked up again on every draw call, not cached after linking.
+	 * These locations are looked up again on every draw call, not cached after linking. An
+	 * attribute location is -1 when the linked program has no active attribute of that name, and
+	 * draw then leaves that attribute alone.
 	 */
 	private int mPositionHandle;
 	private int mTexCoordinateHandle;
@@ -240,6 +242,27 @@
 		return fb;
 	}
 
+	/**
+	 * Rewinds the buffer, since the pointer reads from its current position, points the attribute
+	 * at it and enables the array. A location of -1 means the program has no such active
+	 * attribute, so nothing is set.
+	 */
+	private static void enableAttribute(int handle, int size, int stride, FloatBuffer buffer) {
+		if(handle<0)
+			return;
+		buffer.position(0);
+		GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, stride, buffer);
+		GLES20.glEnableVertexAttribArray(handle);
+	}
+
+	/**
+	 * Disables an array enabled by enableAttribute; a location of -1 is skipped.
+	 */
+	private static void disableAttribute(int handle) {
+		if(handle>=0)
+			GLES20.glDisableVertexAttribArray(handle);
+	}
+
     /**
      * Stores the GL texture name of face ind (0..5). Any other index returns 1 and changes
      * nothing; success returns 0.
@@ -281,23 +304,18 @@
         GLES20.glUniform1f(mLightHandle, light);
 
 		mTexCoordinateHandle = GLES20.glGetAttribLocation(mProgram, "aTexCoordinate");
-		// The pointer reads from the buffer's current position, so it is rewound here first.
-		texCoordBuffer.position(0);
 		// A stride of 0 means tightly packed, which here is the same as 2 * 4 bytes.
-		GLES20.glVertexAttribPointer(mTexCoordinateHandle, VALUES_PER_TEX, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(mTexCoordinateHandle);
+		enableAttribute(mTexCoordinateHandle, VALUES_PER_TEX, 0, texCoordBuffer);
 		
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX,GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
-
+        enableAttribute(mPositionHandle, COORDS_PER_VERTEX, vertexStride, vertexBuffer);
+
+        // The fragment shader never reads vColor, so the linker may drop aColor and report -1.
         mColorsHandle = GLES20.glGetAttribLocation(mProgram, "aColor");
-        GLES20.glEnableVertexAttribArray(mColorsHandle);
-        GLES20.glVertexAttribPointer(mColorsHandle, VALUES_PER_COLOR,GLES20.GL_FLOAT, false, colorsStride, colorsBuffer);
+        enableAttribute(mColorsHandle, VALUES_PER_COLOR, colorsStride, colorsBuffer);
         
         mNormalsHandle = GLES20.glGetAttribLocation(mProgram, "aNormal");
-        GLES20.glEnableVertexAttribArray(mNormalsHandle);
-        GLES20.glVertexAttribPointer(mNormalsHandle, VALUES_PER_NORMAL,GLES20.GL_FLOAT, false, normalsStride, normalsBuffer);
+        enableAttribute(mNormalsHandle, VALUES_PER_NORMAL, normalsStride, normalsBuffer);
 
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
         // Transpose is false because the matrix is already column-major.
@@ -317,7 +335,12 @@
 			GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrders[f].length,GLES20.GL_UNSIGNED_SHORT, drawListBuffers[f]);
 		}
 		
-        GLES20.glDisableVertexAttribArray(mPositionHandle);	
+        // Every array enabled above is disabled again, so that later draws with other programs
+        // do not read this cube's buffers through attribute slots left enabled.
+        disableAttribute(mTexCoordinateHandle);
+        disableAttribute(mPositionHandle);
+        disableAttribute(mColorsHandle);
+        disableAttribute(mNormalsHandle);
         
     }
 }
